The pen mode panel keeps showing an old choice when it is handed a setting that matches none of its four buttons. After `setPenMode` is given a null browser, an unrecognised pen mode, or CUSTOM with a missing or unknown color mode, the previously selected button stays selected. `getPenModeDescription` then reports that stale mode, for example PRINTER for a setting that is actually CUSTOM.

The dialogs that reuse one panel across several settings should never display a selection that does not come from the setting being shown. When no button matches, the panel should show no selection at all.

Today `updateContents` has an if chain over the main pen mode value and, for CUSTOM, over the color mode value. Each matching branch calls `setSelected(true)` on one button and `setSelected(false)` on the other three. When nothing matches, none of the branches runs. That happens when the browser is null, when the value is something other than PRINTER, FILE or CUSTOM, or when it is CUSTOM with a null or unknown color mode. The comment above the chain says this on purpose: such values leave the current selection untouched.

Leaving the selection untouched is harmless only on the very first call from the constructor, when nothing is selected yet. The panel is also a reusable component. Both the document properties dialog and the template wizard build it with the no-arg constructor and later call `setPenMode` with whatever setting they are showing. So the second and later calls can arrive with a button still selected for an earlier setting. The panel then shows that earlier choice as if it belonged to the new one.

Here is a concrete case. The panel last showed a setting whose value was PRINTER, so the printer button is selected. Then `setPenMode` receives a browser whose value is CUSTOM but which has no PenColorMode child, so `getPenColorMode` returns null and `subValue` is null. The CUSTOM branch is entered, but neither inner condition holds, so nothing changes. The printer button stays selected. `getPenModeDescription` returns PRINTER for a setting whose value is CUSTOM. Three of the buttons are enabled, so the user sees a plausible but false state.

A second case is `setPenMode(null)` after FILE was shown. `mainValue` is null, so no branch runs and the document button stays selected. All four buttons become disabled, because the applicability block needs a non-null `mPenMode`. The panel shows a greyed-out document choice for no setting at all, and `getPenModeDescription` reports FILE.

The fix cannot be done with the existing `setSelected(false)` calls. All four buttons sit in one ButtonGroup. In Swing, a grouped toggle button's model routes `setSelected` through the group, and the group ignores a request to deselect its selected member. So `setSelected(false)` on the selected button is a no-op. The only way to reach the "nothing selected" state is `ButtonGroup.clearSelection`.

Today that group is a local variable in `createContents` and is lost once the panel is built. I keep it in a field so `updateContents` can reach it, and `createContents` fills that field instead of the local.

The same fact means the three `setSelected(false)` calls in each branch never do anything useful. Selecting one button through the group already deselects whichever was selected before. Rather than keep four nearly identical blocks, each branch now only records which button should be selected. After the chain there is a single step: if a button was chosen it gets `setSelected(true)`, otherwise the group is cleared. The conditions themselves stay exactly as they are, so every case that selects a button today selects the same button afterwards.

I considered mapping CUSTOM with an unknown or missing color mode to the monochrome button instead of clearing. The color button is disabled when there is no applicable PenColorMode child, so monochrome can look like the natural fallback. But that would be an invented interpretation of a setting the panel does not recognise. `getPenModeDescription` already documents that no selection maps to CUSTOM, so a cleared panel still reports the right pen mode for that case. Clearing is the least presumptuous outcome. It also matches what a freshly built panel already does with a null browser.

Clearing the group fires change and item events on the deselected button but no ActionEvent. So `actionPerformed` is not triggered and no setting change is sent to listeners while the panel resyncs. That keeps the promise in the `setPenMode` comment, whose wording I extend to cover clearing. The constructor calls `createContents` before `updateContents`, so the group field is always set by the time `updateContents` runs.

Several comments describe the old behaviour and have to change with the code: the class header, the comment on `mPenMode` (which says the selection is left as it is for a null browser), the comment in `createContents` about the group, and the comment on `getPenModeDescription`. The enabling logic after the selection step is untouched, so which buttons are enabled for a given setting stays the same.

Under the new lines, the PRINTER-then-CUSTOM-without-child case leaves no button selected, with printer, document and custom monochrome enabled and custom color disabled. `getPenModeDescription` now returns CUSTOM, matching the setting. The FILE-then-null case leaves no button selected and all four disabled, and the description reports CUSTOM, as it does for a fresh panel. A setting of FILE after PRINTER still selects only the document button, exactly as before.

A test should pin down the behaviour after a matched value is followed by an unmatched one. It should cover a null browser, an unknown main value, and CUSTOM with no color child and with an unknown color value. In each case it should check that no button is selected, that `getPenModeDescription` reports CUSTOM, and that a registered SettingChangeListener receives no event during `setPenMode`. It should also check that each recognised value still selects exactly one button.

@@ -1,7 +1,8 @@
 /*
  * Shows four mutually exclusive radio buttons for the pen mode setting: printer pens, document
  * pens, custom monochrome and custom color. A SettingBrowser from the constructor or setPenMode
- * drives updateContents, which selects the matching button and enables buttons by applicability.
+ * drives updateContents, which selects the matching button, clears the selection when no button
+ * matches, and enables buttons by applicability.
  * The browser's PenColorMode child, found by getPenColorMode, decides between the two custom
  * buttons. When the user clicks a button, actionPerformed turns the selection back into
  * SettingDescription values and fireSettingChangeEvent hands each one to the registered
@@ -47,10 +48,16 @@
                PenResourceDefinition
 {
   /**
-   * Browsed pen mode setting. It is null after the no-arg constructor; updateContents then leaves
-   * the selection as it is and disables all four buttons.
+   * Browsed pen mode setting. It is null after the no-arg constructor; updateContents then clears
+   * the selection and disables all four buttons.
    */
   private SettingBrowser  mPenMode;
+  
+  /**
+   * Group holding the four buttons. Kept so that updateContents can clear the selection when the
+   * setting matches no button, which setSelected(false) on a grouped button cannot do.
+   */
+  private ButtonGroup     mPenModeButtonGroup;
   
   private JRadioButton    mDestinationModeRadioButton;
   
@@ -87,7 +94,7 @@
   
   /**
    * Replaces the browsed setting and resyncs the buttons. No setting events are fired, because
-   * setSelected on a button does not produce ActionEvents.
+   * neither setSelected on a button nor clearing the button group produces ActionEvents.
    */
   public void setPenMode(SettingBrowser penMode)
   {
@@ -99,7 +106,7 @@
   /**
    * Maps the current selection to a PenMode value. Either custom button maps to CUSTOM, and so
    * does no selection at all. For example, a fresh panel built with a null browser has nothing
-   * selected and reports CUSTOM.
+   * selected and reports CUSTOM, as does a panel whose last setPenMode value matched no button.
    */
   public SettingDescription getPenModeDescription()
   {
@@ -200,7 +207,6 @@
     ResourceFactory     resources         = PeltSwingUtilities.getResourceFactory();
     JPanel              resultPanel       = null;
     JPanel              panel             = null;
-    ButtonGroup         objectTypeButtonGroup   = null;
     
     // All four buttons share this panel as their action listener. actionPerformed reads the
     // selection state, not the event source, to decide what to fire.
@@ -210,12 +216,13 @@
     mCustomColorModeRadioButton.addActionListener(this);
     
     // The single group keeps at most one button selected, so the if chains in actionPerformed and
-    // getPenModeDescription each see one choice.
-    objectTypeButtonGroup = new ButtonGroup();
-    objectTypeButtonGroup.add(mDestinationModeRadioButton);
-    objectTypeButtonGroup.add(mDocumentModeRadioButton);
-    objectTypeButtonGroup.add(mCustomMonochromeModeRadioButton);
-    objectTypeButtonGroup.add(mCustomColorModeRadioButton);
+    // getPenModeDescription each see one choice. It is kept in a field so that updateContents can
+    // clear it.
+    mPenModeButtonGroup = new ButtonGroup();
+    mPenModeButtonGroup.add(mDestinationModeRadioButton);
+    mPenModeButtonGroup.add(mDocumentModeRadioButton);
+    mPenModeButtonGroup.add(mCustomMonochromeModeRadioButton);
+    mPenModeButtonGroup.add(mCustomColorModeRadioButton);
     
     // Labels come from the PenResourceDefinition keys. Zero margins and transparency let the
     // buttons sit tightly on the parent's background.
@@ -255,23 +262,19 @@
     Object        subValue      = (penColorMode == null) ? null : penColorMode.getValue();
     
     
-    // A null or unrecognised main value leaves the current selection untouched. So does CUSTOM
-    // with a missing or unknown color mode.
+    JRadioButton    selectedButton  = null;
+    
+    // A null or unrecognised main value, and CUSTOM with a missing or unknown color mode, match no
+    // button and clear the selection, so a choice made for a previous setting never stays shown.
     if ((mainValue != null) &&
         mainValue.equals(PenMode.PRINTER))
     {
-      mDestinationModeRadioButton.setSelected(true);
-      mDocumentModeRadioButton.setSelected(false);
-      mCustomMonochromeModeRadioButton.setSelected(false);
-      mCustomColorModeRadioButton.setSelected(false);
+      selectedButton  = mDestinationModeRadioButton;
     }
     else if ((mainValue != null) &&
              mainValue.equals(PenMode.FILE))
     {
-      mDestinationModeRadioButton.setSelected(false);
-      mDocumentModeRadioButton.setSelected(true);
-      mCustomMonochromeModeRadioButton.setSelected(false);
-      mCustomColorModeRadioButton.setSelected(false);
+      selectedButton  = mDocumentModeRadioButton;
     }
     else if ((mainValue != null) &&
              mainValue.equals(PenMode.CUSTOM))
@@ -279,19 +282,24 @@
       if ((subValue != null) &&
           subValue.equals(PenColorMode.MONOCHROME_MODE))
       {
-        mDestinationModeRadioButton.setSelected(false);
-        mDocumentModeRadioButton.setSelected(false);
-        mCustomMonochromeModeRadioButton.setSelected(true);
-        mCustomColorModeRadioButton.setSelected(false);
+        selectedButton  = mCustomMonochromeModeRadioButton;
       }
       else if ((subValue != null) &&
                subValue.equals(PenColorMode.COLOR_MODE))
       {
-        mDestinationModeRadioButton.setSelected(false);
-        mDocumentModeRadioButton.setSelected(false);
-        mCustomMonochromeModeRadioButton.setSelected(false);
-        mCustomColorModeRadioButton.setSelected(true);
+        selectedButton  = mCustomColorModeRadioButton;
       }
+    }
+    
+    // Selecting through the group deselects the previous button. setSelected(false) on the
+    // selected member of a ButtonGroup is ignored, so clearing must go through the group itself.
+    if (selectedButton != null)
+    {
+      selectedButton.setSelected(true);
+    }
+    else
+    {
+      mPenModeButtonGroup.clearSelection();
     }
     
     {
